Moving an item's pinnable holder to a new parent container is only possible from inside the composable that sets up an item's content. The steps are: switch off read observation, swap the parent, carry an active pin from the old parent to the new one, and restore the snapshot state. Code that needs to re-parent a holder outside a composition, such as tests or helpers that move an item between containers, has to copy these steps and can easily get the pin accounting wrong. Expose this as a public operation that reports whether the parent actually changed, and keep the composable's behaviour exactly as it is.

Today SetComposableContent does several jobs in one body. It remembers a ComposableHolder, stores the index and links the holder to the parent read from PinnableLocals.container. Then it builds the disposable effect and provides the holder as the local while content runs. Linking is the most delicate of these. The code takes the current snapshot and its read observer, then enters a non-observable state. Inside that it compares the parent with the value in the holder's parentState. If they differ, it writes the new parent. When the holder's pinCount is above zero, it releases the old pinnedParent, pins the new parent and records it as pinnedParent. A finally block restores the snapshot state so that a throwing pin or release cannot leak the non-observable mode.

None of this can be reached from outside the composable. Moving a holder to a different parent by hand is easy to get wrong in two ways. One is to forget the pin transfer, which leaves the old parent pinned forever or the new one unpinned. The other is to forget the non-observable wrapper, which makes the parentState read an observed read in whatever snapshot is current. The only correct copy of the steps sits in the middle of a restartable group, so every other caller must duplicate it.

I want one public static operation that takes a holder and a parent and performs exactly these steps. It should return whether anything changed. SetComposableContent will then call it instead of keeping its own inline copy. That leaves a single place that defines how re-parenting works. The composable and any outside caller can never drift apart.

I considered a different route that the code also suggests: an extra parameter on SetComposableContent to choose between linking and not linking. The restart scope gets in the way. It rebuilds the call from a SetContentRestarter that carries only key, index, pinnedItemList, content and changed. A new parameter would be lost when the group reruns. Detaching is also already possible by providing a null container through the local, so such an option would add little. A standalone operation needs none of the composable's parameters and does not touch the restart scope.

The new operation is linkToParent(holder, parent). It reads the snapshot and observer the same way the composable does now and enters the non-observable state before its first read of parentState. If the parent is the same object as the stored value, it returns false and changes nothing. Otherwise it writes the parent, moves the pin under the same pinCount check and returns true. The finally block still calls exitNonObservable with the snapshot, the previous state and the observer, so the early return restores the state just as the normal path does.

Inside SetComposableContent the order of operations stays as it is. The holder is remembered or recreated and its index is set. The local is consumed before the snapshot is taken, then the link runs. After that come the changed check on the holder, the remembered effect and the provide call with local, which is why the local variable stays in the body. The empty sentinel also stays, because the effect's remember check still uses it. The composable ignores the returned boolean, since it always continues to the effect and the provider regardless.

Here is an example. A holder has pinCount 2, pinnedParent A and A stored in parentState. It is moved to B. Today this happens only when a recomposition consumes B from the local. The result is that A.release() runs once, B.pin() runs once, pinnedParent becomes B and parentState holds B. Under the new lines, calling linkToParent(holder, B) directly gives exactly that. It returns true, and the composable's next execution finds B already stored, so it changes nothing. A second call with B returns false and touches neither parent. The pin moves once, not pinCount times, which probably matches how a holder pins its parent a single time however often it is pinned itself.

A second example has a holder with pinCount 0 and parent A, moved to null. Only parentState changes to null. Release is not called and pinnedParent is left alone, just as in the composable today, and the call returns true. With pinCount above zero and parent null, the old pinned parent is released, pin is skipped because of the null check, and pinnedParent becomes null.

An outside relink is not sticky against composition. The next time SetComposableContent executes for that item, it links the holder to whatever PinnableLocals.container provides there. The new comment must not promise more than that. The operation is for code that changes the parent in step with what composition will provide, or that works with holders not currently being composed. It is also useful in tests that need to check the pin transfer without building a composition.

Null handling stays as it is. A null parent is allowed and means unlinked. A null holder fails on the first field access, like any misuse of the composable would. The snapshot can be null when no snapshot is current. The existing code already passes a possibly null snapshot to enterNonObservable and exitNonObservable and takes a null observer in that case, and the new operation does the same.

The class header comment describes the composable's linking step. It should also say that the step is available as a public operation, so that readers know where the single definition lives. The inline comments about the finally block and the pin move go with the code into the new method. I word them to fit the early return.

A test should check several things. A relink to the same parent returns false and calls neither pin nor release. A relink with pinCount above zero releases the old parent once, pins the new one once and updates pinnedParent. A relink with pinCount zero only updates parentState. A relink to null releases without pinning. A pin or release that throws still leaves the snapshot's observation state restored. A composition that provides a changing container must keep behaving as before, with the holder's parent following the local and pins moving with it.

@@ -2,7 +2,9 @@
  * A composable that gives a content lambda a pinnable holder for one item, keyed by key and
  * pinnedItemList. It remembers a ComposableHolder across recompositions and updates its index. It
  * links the holder to the parent holder read from PinnableLocals.container, moving any active pin
- * to the new parent. It then ties a disposable effect to the holder and provides the holder as
+ * to the new parent. The linking step is also public as linkToParent, so code outside a
+ * composition can re-parent a holder with the same pin handling. It then ties a disposable effect
+ * to the holder and provides the holder as
  * that local while content runs. The restart scope reruns the function with the same arguments.
  * Two preset content lambdas are built once, when the class loads.
  */
@@ -53,39 +55,9 @@
             }
             final ComposableHolder composableHolder = (ComposableHolder)holder;
             composableHolder.index = index;
-            final BooleanState parentState = composableHolder.parentState;
             final CompositionLocal local = PinnableLocals.container;
-            ComposableHolder parent = (ComposableHolder)composerImpl.consume(local);
-            final Snapshot snapshot = SnapshotHelper.currentSnapshot();
-            ObjectFunction observer;
-            if (snapshot != null) {
-                observer = snapshot.readObserver();
-            }
-            else {
-                observer = null;
-            }
-            // The parent update runs with read observation switched off. The previous snapshot
-            // state is restored in finally, even if pin or release throws.
-            final Snapshot previous = SnapshotHelper.enterNonObservable(snapshot);
-            try {
-                if (parent != (ComposableHolder)parentState.getValue()) {
-                    parentState.setValue(parent);
-                    // Move an existing pin from the old parent to the new one.
-                    if (composableHolder.pinCount > 0) {
-                        final ComposableHolder pinned = composableHolder.pinnedParent;
-                        if (pinned != null) {
-                            pinned.release();
-                        }
-                        if (parent != null) {
-                            parent.pin();
-                        }
-                        composableHolder.pinnedParent = parent;
-                    }
-                }
-            }
-            finally {
-                SnapshotHelper.exitNonObservable(snapshot, previous, observer);
-            }
+            // Whether the parent changed does not matter here; effect and provider run either way.
+            linkToParent(composableHolder, (ComposableHolder)composerImpl.consume(local));
             final boolean changedHolder = composerImpl.changed(composableHolder);
             Object effect = composerImpl.rememberedValue();
             if (changedHolder || effect == empty) {
@@ -109,4 +81,46 @@
             scope.block = new SetContentRestarter(key, index, pinnedItemList, content, changed);
         }
     }
+
+    /*
+     * Links holder to parent the same way SetComposableContent does, for code that re-parents a
+     * holder outside a composition. A later execution of SetComposableContent for the same item
+     * links it again to whatever PinnableLocals.container provides there. Returns true when the
+     * parent changed and false when holder was already linked to parent.
+     */
+    public static final boolean linkToParent(final ComposableHolder holder, final ComposableHolder parent) {
+        final BooleanState parentState = holder.parentState;
+        final Snapshot snapshot = SnapshotHelper.currentSnapshot();
+        ObjectFunction observer;
+        if (snapshot != null) {
+            observer = snapshot.readObserver();
+        }
+        else {
+            observer = null;
+        }
+        // The parent update runs with read observation switched off. The previous snapshot
+        // state is restored in finally, on the early return too and even if pin or release throws.
+        final Snapshot previous = SnapshotHelper.enterNonObservable(snapshot);
+        try {
+            if (parent == (ComposableHolder)parentState.getValue()) {
+                return false;
+            }
+            parentState.setValue(parent);
+            // Move an existing pin from the old parent to the new one.
+            if (holder.pinCount > 0) {
+                final ComposableHolder pinned = holder.pinnedParent;
+                if (pinned != null) {
+                    pinned.release();
+                }
+                if (parent != null) {
+                    parent.pin();
+                }
+                holder.pinnedParent = parent;
+            }
+            return true;
+        }
+        finally {
+            SnapshotHelper.exitNonObservable(snapshot, previous, observer);
+        }
+    }
 }
